The landscape ECG screen has no way to stop the device from dimming and locking while a recording is on screen. Someone reading a trace has to keep touching the display, and a sleep in the middle of a review is disruptive. Screens that open this activity should be able to ask for the screen to stay awake by passing a boolean launch extra named "keepScreenOn". Launches that leave it out must behave exactly as they do today, with normal screen timeouts, and the ECG page must be built and shown as before.

Today onCreate removes the title bar, sets the main_horizontal layout and reads the launch extras: Configs.Extra_EcgType, then "path", "hr" and "time" for type 2, or "state", "hr" and "time" for other types. It registers itself with the shared PageManager, wraps these values in a FilterObj and calls showPage with push_none animations. Nothing in that flow touches the window's power behaviour, so the system timeout applies while the ECG page is open. For a screen whose only job is to show a trace in landscape for reading, that gap is the next thing worth closing.

I want this to be opt-in and not a blanket change. Both the main page and the report page start this activity with intent.setClass, and they may not want the same behaviour. Setting android:keepScreenOn in the layout, or adding the window flag unconditionally, would force it on for every launch. That would change what existing callers get without being asked. A launch extra fits the way this activity already takes its parameters. Every input arrives through the Bundle, and the ecgtype key already lives as a named constant. So I add a public constant Extra_KeepScreenOn with the value "keepScreenOn", so callers can refer to it in the same style as Configs.Extra_EcgType. I also add a field mKeepScreenOn that defaults to false.

The extra is read inside the existing bundle block, straight after the ecgtype lookup, and before the branch on type, because it applies to type 2 and to every other type alike. I use bundle.getBoolean with a default of false. With no extras at all, the intent0 and bundle null checks skip the read and the field stays false. The comment that lists the defaults for the no-extras case now has to mention this as well, so I extend it. The header comment of the class also gets a sentence about the option, since its description of onCreate would otherwise leave it out.

The flag itself goes through a small private helper, applyKeepScreenOn. It adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON when the field is true and clears it otherwise. Clearing in the false case is not needed on a fresh window, but it makes the helper state the whole rule in one place. This needs a new import of android.view.WindowManager next to the existing Window import. I call the helper just before showPage, after the FilterObj is built, so the flag is in place by the time the page appears.

I considered applying it in onResume and clearing it in onPause, since those overrides already exist and do nothing. That is not necessary, because the keep-screen-on flag only has an effect while the window is visible. The system releases it on its own when the user leaves the screen, and it holds again when they return. Keeping onResume and onDestroy as they are avoids pointless lifecycle code. The helper's comment says why nothing is released anywhere.

On edge cases: if a caller puts the value in as a string such as "true", getBoolean meets a type mismatch and falls back to false. The screen then behaves as it does today, which is safe. If the activity is recreated, onCreate runs again against the same intent and applies the flag again. Overriding onConfigurationChanged does not by itself stop rotation from recreating the activity, and the window keeps its flag either way. Nothing about the FilterObj, the tag, flag or time values, the page index arguments or the animations changes.

As an example, the main page might launch with ecgtype 2, a path, hr 72 and a time, and no keepScreenOn key. Under the present lines the page shows and the screen times out as configured. Under the new lines mKeepScreenOn stays false, the flag is cleared, which is a no-op on a new window, and the behaviour is identical. If a caller adds keepScreenOn set to true with ecgtype 0 and state 1, the FilterObj still carries tag 1 and the given hr and time, and the window now carries FLAG_KEEP_SCREEN_ON for as long as the page is open.

A test should check three cases by looking at the activity window's attributes after onCreate. Without the extra, the flag is absent. With the extra set to true, it is present, for both a type 2 launch and an ordinary one. With the extra set to false, it is absent. A further check should confirm that the FilterObj handed to showPage holds the same tag, flag and time as before for both branches.

@@ -2,8 +2,9 @@
  * Landscape screen that shows an ECG page through the shared page manager. onCreate reads the
  * launch extras, wraps them in a FilterObj and asks the manager to show the page. The manager must
  * already be stored in GlobalVariables, because this activity registers itself with it and page
- * creation is delegated to it. The remaining overrides return fixed values for BaseActivity or do
- * nothing beyond the default.
+ * creation is delegated to it. An optional boolean extra keeps the screen awake while the page is
+ * open. The remaining overrides return fixed values for BaseActivity or do nothing beyond the
+ * default.
  */
 package com.telronia.android;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 
 import com.telronia.android.control.BaseActivity;
@@ -29,6 +31,9 @@
 	private PageManager mPageManager;
 	public Context mContext=null;
 	public static final int REQUEST_ENABLE_BT = 8807;
+	// Launch extra: pass true to keep the screen from sleeping while the ECG page is shown.
+	public static final String Extra_KeepScreenOn = "keepScreenOn";
+	private boolean mKeepScreenOn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,10 @@
 			if(bundle != null)
 			{
 				ecgtype = bundle.getInt(Configs.Extra_EcgType, 0);
+				mKeepScreenOn = bundle.getBoolean(Extra_KeepScreenOn, false);
 				// ecgtype 2 carries a "path" to show; any other type carries a "state". Both carry
-				// "hr" and "time", and without extras the defaults are type 0, hr 0, state 0 and
-				// time "".
+				// "hr" and "time", and without extras the defaults are type 0, hr 0, state 0,
+				// time "" and the screen allowed to sleep.
 				if (ecgtype == 2){
 					path = bundle.getString("path");
 					hr = bundle.getInt("hr");
@@ -88,6 +94,7 @@
 			filterObj.setTime(time);
 			Log.e("tb","时间222---"+time);
 		}
+		applyKeepScreenOn();
 		// Shows the page with no enter or exit animation, passing ecgtype and the filter object to
 		// it.
 		showPage(-1, 2, ecgtype, filterObj
@@ -102,6 +109,20 @@
 		// Pages are built by the shared manager, so the same page indexes give the same kinds of
 		// page as on other screens that use it.
 		return mPageManager.createPage(pageIndex);
+	}
+
+	/*
+	 * 按启动参数保持屏幕常亮
+	 */
+	private void applyKeepScreenOn()
+	{
+		// FLAG_KEEP_SCREEN_ON only holds while this window is visible, so nothing has to be
+		// released when the user leaves the screen.
+		if (mKeepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 	/*
 	 * 进入当前场景时候触发
